The seat tool's hall tree can grow but never shrink. Halls and sections can be added to a live tree, and renames are reflected, but when a hall, one of its versions or a section is deleted, the tree keeps showing it. The only way to get rid of it is to rebuild the whole model from the internal model and lose the tree's expansion and selection. The tree should be able to drop a hall, a version or a section in place, with the attached tree updating at once. Removing a section must not touch an equal section under a different version.

The model builds its three levels once in the constructor from the SectionInternalModel singleton. After that it only changes through addSal and addSection, which put new nodes in through insertNodeInto, and through the change methods, which find a node and fire nodeChanged. Nothing takes a node out. A deletion in the internal model therefore leaves a stale node behind. The tool wraps a fresh SectionTreeModel in its SectionTree at start-up, so replacing the model is the only existing way to refresh. That throws away everything the JTree remembers and goes against what the add methods were built to avoid.

I want three public removals, one per level: removeSal(Sal), removeSalVersjon(Sal, SalVersjon) and removeSection(SalVersjon, Section). Each takes the node out with removeNodeFromParent, which is the DefaultTreeModel counterpart of insertNodeInto. It detaches the node and fires treeNodesRemoved with the old index, so an attached JTree updates itself. Each method returns the removed node, or null when nothing matched, which mirrors the add methods returning the node they inserted.

The main question is how to find the node to remove. The obvious tool is findNode, which the change methods and addSection already use. It walks the whole tree breadth-first and returns the shallowest node whose user object has the same runtime class and is equal. For renames that is good enough. For removal it is risky. Take a hall with versions v1 and v2, each holding a section equal to s. findNode(s) returns the section under v1, because breadth-first order reaches v1's children before v2's. A call meant to drop s from v2 would silently drop it from v1 instead. That is why sectionChanged documents that it ignores the version. A removal that ignored the version would do real damage, not just repaint the wrong row.

So the removals search only among the direct children of the right parent. I add a small private findChild(parent, userObject) that loops over getChildCount and getChildAt and returns the first matching child, or null. A null parent also gives null. That lets lookups be chained: findChild(findChild(getRootNode(), sal), version) yields null cleanly when the hall is missing, without a separate check at each step.

The match rule itself, same class plus equals, should not be written twice. I move it out of findNode into a private holds(node, userObject) helper and move the comment that explains the class check with it. findNode keeps its breadth-first loop and its note about the shallowest match, and now calls holds. Its behaviour is exactly the same, since the condition is the same expression in the same order.

For removeSection I locate the version the same way addSection does, with findNode(version), and then search only that version's children for the section. Keeping the version lookup identical to addSection means a section added through one method can always be removed through the other. For removeSalVersjon I take the hall as well and search the hall's children, so two halls with equal versions cannot be confused. removeSal only needs the root's children, which are the halls.

The three public methods share one private remove(node). It calls removeNodeFromParent when the node is not null and returns the node either way. A missing object is then ignored, as it already is in the change methods, instead of failing inside removeNodeFromParent, which would throw on a null node.

Edge cases. Removing the last version of a hall leaves the hall node childless, the same shape the constructor produces when getSalVersjoner returns null, so it needs no special handling. Removing a hall takes its versions and sections with it in one event, since removeNodeFromParent detaches the whole subtree. The root cannot be removed, because none of the searches ever return it. A null version passed to removeSection fails in findNode on userObject.getClass(), just as addSection would fail with it, so I keep the two consistent rather than guarding only one of them.

The removals only touch the tree, not SectionInternalModel. The add methods do not write to the internal model either; addSection only reads it to pick the canonical section instance. Updating the internal model stays the caller's job, and the tree mirrors what the caller says happened.

Threading is the remaining question. The change methods post to the event thread with invokeLater, but the add methods call insertNodeInto on the caller's thread and return the node right away. Removal belongs with the adds. Its return value only makes sense if the removal has happened by the time it returns, and callers will most likely pair a deletion with a removal the same way they pair a creation with an add, presumably from UI actions already running on the event thread. So the removals run synchronously.

That does change how a posted change can play out. If a caller renames a section and then removes it from the same thread, the change runnable runs after the node has already left the tree. findNode returns null, and the existing null check drops the event. The comment inside changed currently only explains the add-then-change ordering, so I extend it to cover this case. Otherwise a reader might think a stale nodeChanged could fire for a detached node.

Two examples show the difference. With hall A holding v1 and v2, today the only way to lose v1 is new SectionTreeModel(). Afterwards, removeSalVersjon(A, v1) returns v1's node, A keeps v2 as its only child, and one removal event fires for index 0 under A. With the duplicate-section case, removeSection(v2, s) today has no equivalent. Afterwards it removes the node under v2, leaves v1's section untouched, and returns the removed node. removeSection(v3, s) for a version with no node returns null and fires nothing.

The file header describes what the model can do, so I add a sentence about the remove methods: they go through removeNodeFromParent and look the node up under its parent, not across the whole tree. Nothing the existing callers use changes. The constructor, addSal, addSection and the three change methods keep their signatures and behaviour, so the rename action and the tree wrapper keep working as they do.

A test should build a model, add a hall and remove it, then check that the root's child count drops back. It should remove the only version of a hall and check that the hall node survives with no children. It should set up equal sections under two versions, remove one and check that the other version still has its node. It should check that removing objects with no node returns null and leaves the tree unchanged. A listener on the model can confirm that exactly one treeNodesRemoved event arrives per successful removal.

@@ -3,7 +3,9 @@
  * nodes, their version nodes, and section nodes. The constructor builds the whole tree from that
  * singleton at once. The add methods insert later nodes through insertNodeInto, so an attached
  * JTree is told about them. The change methods look up the node and fire nodeChanged on the event
- * thread. findNode is the lookup shared by addSection and the change methods.
+ * thread. findNode is the lookup shared by addSection and the change methods. The remove methods
+ * take a node out through removeNodeFromParent, so an attached JTree is told about that too; they
+ * look the node up among the children of its parent rather than in the whole tree.
  */
 package com.dx.ebillett.seattool;
 
@@ -67,12 +69,38 @@
 		while (nodes.hasMoreElements())
 		{
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
-			// A match needs the same runtime class as well as equals, so an object of one level
-			// never matches a node of another level even if its equals would accept it.
 			// Breadth-first order returns the shallowest match first.
-			if (node.getUserObject() != null && node.getUserObject().getClass() == userObject.getClass() && userObject.equals(node.getUserObject()))
+			if (holds(node, userObject))
 			{
 				return node;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the node holds the object. A match needs the same runtime class as well as equals,
+	 * so an object of one level never matches a node of another level even if its equals would
+	 * accept it.
+	 */
+	private static boolean holds(DefaultMutableTreeNode node, Object userObject)
+	{
+		return node.getUserObject() != null && node.getUserObject().getClass() == userObject.getClass() && userObject.equals(node.getUserObject());
+	}
+
+	/** The direct child of the parent holding the object, or null; a null parent gives null. */
+	private static DefaultMutableTreeNode findChild(DefaultMutableTreeNode parent, Object userObject)
+	{
+		if (parent == null)
+		{
+			return null;
+		}
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode child = (DefaultMutableTreeNode) parent.getChildAt(i);
+			if (holds(child, userObject))
+			{
+				return child;
 			}
 		}
 		return null;
@@ -86,6 +114,25 @@
 		// version and its sections.
 		insertNodeInto(salNode, getRootNode(), getRootNode().getChildCount());
 		return salNode;
+	}
+
+	/**
+	 * Takes the hall node, with its versions and sections, out of the tree. Returns the removed
+	 * node, or null when no hall node holds the object.
+	 */
+	public DefaultMutableTreeNode removeSal(Sal sal)
+	{
+		return remove(findChild(getRootNode(), sal));
+	}
+
+	/**
+	 * Takes the version node, with its sections, out from under the hall node. The hall node stays,
+	 * childless if this was its last version. Returns the removed node, or null when the hall or
+	 * the version has no node.
+	 */
+	public DefaultMutableTreeNode removeSalVersjon(Sal sal, SalVersjon version)
+	{
+		return remove(findChild(findChild(getRootNode(), sal), version));
 	}
 
 	public DefaultMutableTreeNode addSection(SalVersjon version, Section section)
@@ -102,6 +149,29 @@
 		return node;
 	}
 
+	/**
+	 * Takes the section node out from under the version node. The version is looked up as in
+	 * addSection, the section only among that version's children, so an equal section under
+	 * another version is left alone. Returns the removed node, or null when either has no node.
+	 */
+	public DefaultMutableTreeNode removeSection(SalVersjon version, Section section)
+	{
+		return remove(findChild(findNode(version), section));
+	}
+
+	/**
+	 * Takes the node out of the tree on the calling thread, as the add methods insert, so the
+	 * removal is done when the caller gets the node back. A null node is left alone.
+	 */
+	private DefaultMutableTreeNode remove(DefaultMutableTreeNode node)
+	{
+		if (node != null)
+		{
+			removeNodeFromParent(node);
+		}
+		return node;
+	}
+
 	public void salChanged(final Sal sal)
 	{
 		changed(sal);
@@ -124,7 +194,8 @@
 	{
 		// Both the lookup and the event run on the event thread. A change posted after an add from
 		// the same thread therefore finds the inserted node, because invokeLater runs Runnables in
-		// the order they were posted.
+		// the order they were posted. A change posted before a remove from the same thread runs
+		// after the node has left the tree, finds nothing and is dropped by the check below.
 		SwingUtilities.invokeLater(new Runnable()
 		{
 			public void run()
